Opening a place by key never reaches the server once the place is known locally. The first copy of a place loaded in a session is the one every later key lookup returns, and a caller has no way to ask for fresh data. Callers that know the data may be stale, such as a screen being reopened or a widget being set up again, need a way to force a reload from the server. If that reload fails, they should still get the place already known locally rather than an error. Ordinary key lookups must keep answering locally, exactly as they do now.

Today getPlace asks placesManager first and returns Observable.just(cachedPlace) whenever a place comes back. It goes to the server through placesObservable.loadPlace only when the key is unknown, and registers the loaded place with a new PlaceProperties. searchPlaces and getNearPlaces always go to the server and register every place in each result list the same way. So once a place has been seen, whether through a key lookup, a search or a near-places query, a later key lookup can only ever hand back that in-memory copy. Nothing in the class lets a caller get past it.

The wanted option is a refresh flag on the key lookup. I add getPlace(placeKey, refresh) as a public overload and turn the existing getPlace(placeKey), which implements PlacesService and keeps its @Override, into a call to the overload with false. The interface stays unchanged. The class is created through the Dagger factory with new MSPlacesService() and injected as MSPlacesService, so the widget configuration code can reach the overload on its provided instance. Every existing caller goes through the one-argument method and gets exactly what it gets now.

Inside the overload the local lookup still happens first. When a place is found and refresh is false, it returns Observable.just(cachedPlace) immediately, still without the io scheduler, as the comment says. Otherwise it builds the server observable. When a local copy exists, that observable falls back to it with onErrorResumeNext(Observable.just(cachedPlace)) before subscribeOn(Schedulers.io()). A refresh that hits a network problem then degrades to the old behaviour instead of surfacing an error the plain lookup would never have produced. When nothing is known locally there is nothing to fall back to, so the error passes through unchanged, as it does today for unknown keys.

I considered making refresh depend on age, since FAST_MODE_MAX_CACHE_AGE and NORMAL_MODE_OLD_CACHE_AGE sit unused at the top of the class. But placesManager.getPlace gives back only a Place. Nothing used here tells me when that place was stored, so an age rule would need state I cannot rely on. An explicit flag leaves that policy to callers who know their context.

The registration loop exists twice, identically, and the refreshed place needs the same registration. I pull it into two private helpers: registerPlace for a single place and registerPlaces for a list. getPlace, searchPlaces and getNearPlaces then pass method references to doOnNext. The explanatory comment about new, empty properties moves onto the list helper. The class already uses lambdas, so method references fit its style. Registration still creates a new PlaceProperties each time. A refreshed place is therefore registered the same way searchPlaces already re-registers a known place it finds again, which probably replaces the stored entry. That is existing behaviour I keep, not something new. The file header's claim that a key lookup only goes to the server when no place is found becomes false, so I rewrite that sentence.

Take an example. The key "08019" has already been registered by a search. Today getPlace("08019") returns the stored place at once. After the change it still does, and so does getPlace("08019", false). getPlace("08019", true) calls loadPlace("08019"), subscribes to the result on the io scheduler, registers the place the server returns and emits it. If that request errors, it emits the stored place and completes. For a key nobody has seen, getPlace(key, true) and getPlace(key) behave identically: both load from the server, and both propagate a failure.

One edge case: onErrorResumeNext switches to the fallback after any error, including one that follows an emitted item. If loadPlace emitted a place and then failed, the subscriber would see the fresh place and then the stored one. loadPlace probably emits a single item and completes, so this should not occur in practice, but it is worth noting. The local lookup also now runs when refresh is true, purely to get the fallback, and it is cheap.

A test should pin down four things with mocked placesManager and placesObservable. With a known place and refresh false, loadPlace is never called. With refresh true, loadPlace is called and addPlace receives the loaded place. With refresh true and a failing loadPlace, the stored place is emitted and no error reaches the subscriber. With an unknown key and a failing loadPlace, the error propagates. Search and near-places results should still register every place, unchanged.

@@ -2,7 +2,8 @@
  * Resolves places by key, by text search and by location. Every place that comes from the server
  * is registered in placesManager with new, empty PlaceProperties, so later key lookups can be
  * answered locally. A key lookup first asks placesManager and only goes to the server when no
- * place is found there. The server-based observables are subscribed on the io scheduler.
+ * place is found there, unless the caller asks for a refresh; a failed refresh falls back to the
+ * locally known place. The server-based observables are subscribed on the io scheduler.
  */
 package cat.joanpujol.eltemps.android.cat.data.service;
 
@@ -31,27 +32,31 @@
 
     @Override
     public Observable<Place> getPlace(final String placeKey) {
-        // A locally known place is returned at once without subscribing on the io scheduler.
-        Place cachedPlace = placesManager.getPlace(placeKey);
-        if (cachedPlace != null) {
+        return getPlace(placeKey, false);
+    }
+
+    /**
+     * Loads a place by key. When refresh is true the server is asked even if placesManager already
+     * knows the place; if that request fails, the locally known place is emitted instead.
+     */
+    public Observable<Place> getPlace(final String placeKey, final boolean refresh) {
+        // Without refresh, a locally known place is returned at once without subscribing on the io scheduler.
+        final Place cachedPlace = placesManager.getPlace(placeKey);
+        if (cachedPlace != null && !refresh) {
             return Observable.just(cachedPlace);
         }
-        else {
-            return placesObservable.loadPlace(placeKey)
-                    .doOnNext(place -> placesManager.addPlace(place, new PlaceProperties()))
-                    .subscribeOn(Schedulers.io());
+        Observable<Place> loadedPlace = placesObservable.loadPlace(placeKey)
+                .doOnNext(this::registerPlace);
+        if (cachedPlace != null) {
+            loadedPlace = loadedPlace.onErrorResumeNext(Observable.just(cachedPlace));
         }
+        return loadedPlace.subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<List<Place>> searchPlaces(final String query) {
         return placesObservable.searchPlaces(query)
-                .doOnNext((List<Place> places) -> {
-                    // Every place in each result list is registered with new, empty properties.
-                    for (Place place : places) {
-                        placesManager.addPlace(place, new PlaceProperties());
-                    }
-                })
+                .doOnNext(this::registerPlaces)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -60,11 +65,18 @@
         // The coordinates become strings by concatenation with an empty string, which uses Java's
         // default double formatting.
         return placesObservable.searchNearPlaces(location.getLatitude() +"", location.getLongitude() +"")
-                .doOnNext((List<Place> places) -> {
-                    for (Place place : places) {
-                        placesManager.addPlace(place, new PlaceProperties());
-                    }
-                })
+                .doOnNext(this::registerPlaces)
                 .subscribeOn(Schedulers.io());
     }
+
+    private void registerPlaces(List<Place> places) {
+        // Every place in each result list is registered with new, empty properties.
+        for (Place place : places) {
+            registerPlace(place);
+        }
+    }
+
+    private void registerPlace(Place place) {
+        placesManager.addPlace(place, new PlaceProperties());
+    }
 }
